Random play in the music service picks each song independently when one finishes, so the song that just ended can start again right away and some songs may not play for a long time while others repeat. Shuffle should instead go through the whole current list in a random order, playing every song once before any song repeats, and a new pass should not begin with the song that just finished unless it is the only one. Swapping between all songs and collected songs should start a fresh pass, and a song the user starts directly should count as played.

Today the random branch of onCompletion is the final else-if, reached for any mode value other than 1 and 2 as long as mSongs is not empty. It creates a new Random on every completion, calls nextInt(mSongs.size()), takes that index from mSongs, stores the index and song in APPContext and broadcasts the song. The comment above it even says so: "The random pick may choose the song that just finished." Each pick is independent, so nothing stops a repeat of the same song, and nothing promises that a song will ever be reached.

Take a list of three songs A, B and C with C just finished. Under the present lines nextInt(3) yields 0, 1 or 2 with equal chance, so C plays again in one case out of three, and a run of C, C, A, C is entirely possible. For a background player that is meant to run for long stretches, that feels broken rather than random; what people expect from shuffle is a random order without repeats.

What I want is a shuffle round: take the paths of every song in mSongs, shuffle them once, and hand them out one by one on each completion. When the round runs out, shuffle a new one. With A, B and C and C current, a new round might come out as C, A, B; since C is first and C is the song that just finished, I move it to the back, giving B, A, C. B then A then C play, and only after that does a new round begin. Every song is heard once per round and the finished song never plays twice in a row unless the list has just one song.

The queue holds paths rather than Song objects. The list is refilled in place by the receiver with new objects from MusicUtils.getMusicData or Song.findAll, and the songs coming through the CHANGE_MUSIC_SONG broadcast are deserialized copies, so identity comparison would not work. nextSong already identifies songs by bean.path.equals, so matching by path keeps one notion of "same song" in the service. The queue is a final ArrayList of strings kept as a field next to mResumeAfterCall, and a single Random field replaces the per-completion Random so that the shuffle draws from one generator.

Turning the next pick into an index into mSongs is done by a helper that removes the head of the queue and looks for it in mSongs. If the path is no longer in the list, it is skipped and the next one is tried; when the queue is empty it is rebuilt. This loop always ends: the helper returns -1 right away for an empty list, and a rebuilt queue holds only paths taken from the current mSongs, so the first path taken after a rebuild is found. The random branch in onCompletion already checks mSongs.size() > 0, so the -1 case does not reach mSongs.get there; I keep it anyway so the helper is safe on its own.

Rebuilding lives in a second small helper: clear the queue, add every bean.path, call Collections.shuffle with the shared Random, and if the first entry equals the path of APPContext.getInstance().getSong() and there is more than one entry, swap it with the last one. I choose a swap with the last slot over reshuffling until the head differs, because a swap is one step and keeps the order otherwise random, while a reshuffle loop has no fixed bound. Moving it to the very back also puts the longest distance between the two plays of that song.

Two events in the receiver need to touch the queue. When the song list is swapped through CHANGE_ALL_LIST or CHANGE_COLLECT_LIST, the old round refers to songs that may no longer be there, or misses new ones, so the queue is cleared right after mSongs is refilled, and the next random completion starts a fresh round from the new list. Stale paths would be skipped anyway, but new songs would otherwise wait until the old round ended, which is not what a user switching lists expects. The comment on that branch gains a sentence so it stays true.

The second event is a song starting through CHANGE_MUSIC_SONG. Whoever chose it, the user from the list or the service itself, once it plays it should count as played in this round, so the receiver removes its path from the queue before calling startNewSong. For the shuffle pick itself that remove finds nothing, because the helper already took the path off the head. For a user pick it keeps the song from coming up again later in the same round. List.remove with a String argument resolves to remove(Object), which removes the first matching entry and is harmless when there is none or when the path is null.

The mode comment at the top of onCompletion says any other value "picks a random song"; that is no longer accurate, so it now says such values shuffle through the list, playing every song once before any repeats. Modes 1 and 2 are untouched: single repeat still sends the current song again and mode 2 still goes through nextSong. The order of broadcasts around the choice also stays as it is, CHANGE_PLAYED before and REFRESH_LIST after, and the random branch still sets the index and song in APPContext before sendBroadcastSong, just with an index from the round instead of nextInt.

Java's Collections is needed for shuffle and swap and ArrayList for the queue, so both come in as imports. Random stays imported since the shared field uses it. Nothing that other code calls changes: MyBinder and getService are untouched, so the binder cast in APPContext and the Robolectric service build keep working.

Some edge cases. A single-song list gives a round of one; the swap is skipped because size is not above one, so that song replays, which is the only possibility. If the current song is null, no swap happens and the round is purely shuffled. Duplicate paths in the list, which would be odd, simply appear twice in a round, and the receiver's remove may then take the second copy; that is tolerable. Switching out of random mode and back keeps the half-played round, which seems right: the user continues the pass rather than restarting it. The queue is only touched from the main thread, as broadcast receivers and the completion callback both run there, so no locking is needed.

A test should pin down that with three songs in random mode three consecutive completions play three distinct songs, that the first song of the next round differs from the last of the previous one, that a CHANGE_ALL_LIST or CHANGE_COLLECT_LIST broadcast makes the next pick come from the new list, and that a song started by broadcast mid-round is not picked again before the round ends. Because the Random is private, the test can assert on sets of paths rather than on an exact order.

@@ -27,6 +27,8 @@
 import com.vellenia.aromalife.utils.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,13 @@
      * once playback has resumed.
      */
     private boolean mResumeAfterCall = false;
+    /**
+     * Paths of the songs still to come in the current random round, in the order they will play.
+     * Every song of mSongs plays once per round; the queue is rebuilt when it runs out and cleared
+     * when the song list is swapped.
+     */
+    private final List<String> mShuffleQueue = new ArrayList<>();
+    private final Random mRandom = new Random();
 
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 
@@ -132,17 +141,23 @@
                 // A missing or null "song" extra is ignored and the current song keeps playing.
                 Song song = (Song) intent.getSerializableExtra("song");
                 if (song != null) {
+                    // A song that starts, whoever chose it, counts as played in the current
+                    // random round.
+                    mShuffleQueue.remove(song.path);
                     startNewSong(song);
                 }
             } else if (Constants.CHANGE_ALL_LIST.equals(intent.getAction())) {//转换数据为所有歌曲
                 // Refills the list obtained in initData in place, so any holder of the same
-                // reference sees the new songs; the playing song is not touched.
+                // reference sees the new songs; the playing song is not touched. The random
+                // round starts over with the new list.
                 mSongs.clear();
                 mSongs.addAll(MusicUtils.getMusicData(mContext));
+                mShuffleQueue.clear();
             } else if (Constants.CHANGE_COLLECT_LIST.equals(intent.getAction())) {//转换数据为收藏的歌曲
                 mSongs.clear();
                 List<Song> list = Song.findAll(Song.class);
                 mSongs.addAll(list);
+                mShuffleQueue.clear();
             }else if (Constants.STOP_MUSIC_PLAY.equals(intent.getAction())){
                 // Pauses rather than stops, so a later start continues from the same position.
                 if (APPContext.getPlager()!=null&&APPContext.getPlager().isPlaying()){
@@ -217,6 +232,47 @@
     }
 
     /**
+     * 随机播放的下一首
+     * Takes the next song of the current random round and returns its index in mSongs, or -1 if
+     * the list is empty. A round plays every song of the list once in shuffled order; when it runs
+     * out a new round is shuffled. Paths that are no longer in the list are skipped.
+     */
+    private int nextShuffledIndex() {
+        if (mSongs.isEmpty()) {
+            return -1;
+        }
+        while (true) {
+            if (mShuffleQueue.isEmpty()) {
+                refillShuffleQueue();
+            }
+            String path = mShuffleQueue.remove(0);
+            for (int i = 0; i < mSongs.size(); i++) {
+                if (mSongs.get(i).path.equals(path)) {
+                    return i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new random round with every song of mSongs in shuffled order. The song that just
+     * finished is moved from the front to the back, so a new round does not repeat it at once;
+     * with a single song it plays again.
+     */
+    private void refillShuffleQueue() {
+        mShuffleQueue.clear();
+        for (Song bean : mSongs) {
+            mShuffleQueue.add(bean.path);
+        }
+        Collections.shuffle(mShuffleQueue, mRandom);
+        Song current = APPContext.getInstance().getSong();
+        if (current != null && mShuffleQueue.size() > 1
+                && mShuffleQueue.get(0).equals(current.path)) {
+            Collections.swap(mShuffleQueue, 0, mShuffleQueue.size() - 1);
+        }
+    }
+
+    /**
      * 播放完毕
      *
      * @param mp
@@ -227,7 +283,7 @@
         sendBroadcast(new Intent(Constants.CHANGE_PLAYED));
         LogUtils.debug("", "dlr nextSong------");
         // Mode 1 repeats the same song, mode 2 (the default) plays the next song, and any other
-        // value picks a random song, if there is one.
+        // value shuffles through the list, playing every song once before any song repeats.
         int musicMode = SharedPreferencesHelper.getCurrMusicMode(mContext);
         if (musicMode == 1) {//单曲循环
             // Sending the current song again makes the receiver reset the player and replay it
@@ -237,9 +293,9 @@
             nextSong();
         } else if (mSongs.size() > 0) {//随机播放
             // With an empty list, random mode sends nothing.
-            Random random = new Random();
-            // The random pick may choose the song that just finished.
-            int currIndex = random.nextInt(mSongs.size());
+            // The pick comes from the current random round, so the song that just finished does
+            // not play again until the other songs have played.
+            int currIndex = nextShuffledIndex();
             Song searchSong = mSongs.get(currIndex);
             APPContext.getInstance().setIndex(currIndex);
             APPContext.getInstance().setSong(searchSong);
